The payment sub-groups screen consumes a successful service response while it is still composing. It clears the response and stores the fetched body as a side effect of drawing, so a composition that Compose abandons can use up a response whose body never reaches the list.

A success should be consumed only once the composition showing it has taken effect, and once per response, with the reset still coming before the body is stored. The three plain error cases should also share one dialog definition instead of three copies, with the same texts, button and dismissal as today.

The listener is a composable that mixes two jobs. For failures it describes UI, which is what a composable is for. For a `Success` it calls `vm.resetPaymentsGroupServiceApiResponse()` and then forwards the body to `onSuccessfulFetch` directly in the composition, and that lambda assigns `vm.paymentsGroupServiceApiResponseBody.value`. Those are writes to the view model made while Compose is still working out what to draw.

Compose gives no promise that a composition that has started is also applied. It may run a composable again, or drop the result and start over. Code in the body therefore has to be free of side effects, and the `Success` branch is not.

The concrete risk comes from the two writes behaving differently. The response is collected with `collectAsState()` without an initial value, so it is a `StateFlow`, and the reset presumably sets that flow back to its empty value. Such a write takes effect at once and survives whatever happens to the composition. The body holder is probably Compose state, and a write to Compose state belongs to the snapshot of the running composition, so it disappears if that snapshot is discarded. In that case the response is already cleared, the body is gone, and nothing triggers another attempt.

If the body holder turns out to be a flow as well, nothing is lost in that way, but the design is still fragile. How often the writes happen then depends on how often Compose chooses to run the function, not on how many responses arrive. I want one response to lead to one handling, whichever kind of holder the view model uses.

The natural tool is `LaunchedEffect` keyed on `apiResponse`, placed inside the `Success` branch. An effect starts only after its composition has been applied, so an abandoned composition never reaches the reset. The key makes it run once per response value while the branch stays in place. When the response goes back to empty, the branch leaves the composition and takes the effect with it, so a later `Success` starts a fresh effect even if its body equals the earlier one.

`SideEffect` would also wait for the composition to be applied, but it runs after every successful recomposition of the listener. A recomposition that comes between the reset and the moment the collected state catches up would handle the same response twice. The other candidate is collecting the flow in the view model and storing the body there. That is arguably cleaner, but it changes the view model, and this screen can be put right on its own.

Inside the effect I keep the present order: first the reset, then the body if there is one. Neither call suspends, so once the coroutine has started, it cannot be cancelled between the two. If the screen leaves the composition before the coroutine starts, neither call happens and the response stays in the view model. That is better than a half-handled response.

Take a `Success` whose body is `b`. Under the present lines, the reset and the assignment of `b` both happen in the middle of the composition. Under the new lines, the composition finishes first, then the effect resets the response and stores `b`, and the list picks it up on a following recomposition. The content may therefore appear about a frame later, which I accept. For a `Success` with a `null` body, both versions clear the response and store nothing.

Next to this branch sit three failure branches that build the same `CustomDialogBox`. The button text, the click handler and the `ERROR_DIALOG` type are identical, and only `desc` differs. `UnknownError` resolves a string resource id from `apiResponse.error`, while the two API errors pass `apiResponse.message`. Since I am separating consumption from presentation here, I want the presentation to have one definition too, so that a change to how an error is dismissed cannot reach two of the cases and miss the third.

I let the listener match the three cases in one branch and hand the response to a small private composable, `PaymentsGroupServiceErrorDialog`, which picks the description and shows the dialog. It returns early for any response that is not one of the three, so it never shows an empty dialog. Passing the response, and not a ready string, keeps the resource lookup next to the other two cases. As an example, an API error with the message "Service unavailable" gives a dialog with that text and the `R.string.ok` button under both the present and the new lines, and pressing the button resets the response in both.

The session and connection dialogs stay separate. They use their own composables, and after the reset they also call `onSessionExpired` or `onNoInternet`. Folding them into the shared error dialog would mean adding optional callbacks for no gain. The order inside them stays the same: the response is cleared first and the navigation callback runs second.

The listener needs the view model only for the reset, so I replace the `vm` parameter with an `onResponseHandled` callback. That puts both view model writes side by side at the call site and lets the listener speak only about the response. With four callbacks in a row, positional arguments are easy to swap, because three of them share the type `() -> Unit`, so the call uses named arguments. The function is private, so no other file is affected by the new signature. I still pass the `State` object and not its value. This way the value is read inside the listener, and a new emission recomposes the listener and not the whole screen. The present comment at the call site says that the screen recomposes, so I correct it.

One limit remains. The reset clears whatever response is current, not specifically the one being handled. If a second response arrives between the moment the first is read and the moment it is reset, the second is wiped. This gap exists today, and waiting for the effect makes it slightly longer. Closing it would take a reset in the view model that compares values, and it only matters if requests can overlap, which still has to be checked there.

A Compose test should pin down the success path first: emit a `Success` with a body, wait for idle, and assert one reset followed by one store of that body. A second test should emit an equal `Success` after the reset and expect it to be handled again, and a third should cover the `null` body, with a reset and no store. For failures, each of the three plain cases should show its own text, keep the response until the button is pressed, and reset it once afterwards. The session and connection cases should check that the reset comes before their callback.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,16 +56,17 @@
     onNoInternet: () -> Unit
 ) {
     val vm = hiltViewModel<PaymentSubGroupsVM>()
-    // collectAsState recomposes the screen on every emission, so the listener below runs again for
-    // each new response value.
+    // The state object is passed on unread. Its value is read inside the listener, so a new
+    // emission recomposes the listener and not the whole screen.
     val paymentsGroupServiceApiResponse = vm.paymentsGroupServiceApiResponse.collectAsState()
-    // The success lambda writes the fetched body into vm.paymentsGroupServiceApiResponseBody.
+    // Both writes to the view model are made here. The listener decides when they happen, and it
+    // never calls them during composition.
     PaymentsGroupServiceApiResponseListener(
-        paymentsGroupServiceApiResponse,
-        vm,
-        { vm.paymentsGroupServiceApiResponseBody.value = it },
-        onSessionExpired,
-        onNoInternet
+        paymentsGroupServiceApiResponse = paymentsGroupServiceApiResponse,
+        onResponseHandled = { vm.resetPaymentsGroupServiceApiResponse() },
+        onSuccessfulFetch = { vm.paymentsGroupServiceApiResponseBody.value = it },
+        onSessionExpired = onSessionExpired,
+        onNoInternet = onNoInternet
     )
 
     val coroutineScope = rememberCoroutineScope()
@@ -146,11 +148,13 @@
     }
 }
 
-// Shows a dialog for each failed response and resets the response once it has been handled.
+// Forwards the body of a successful response and shows a dialog for each failed one.
+// onResponseHandled is called when a success is consumed or a dialog is dismissed, and it is
+// expected to reset the response.
 @Composable
 private fun PaymentsGroupServiceApiResponseListener(
     paymentsGroupServiceApiResponse: State<NetworkResponse<GroupServicesResponseBody>?>,
-    vm: PaymentSubGroupsVM,
+    onResponseHandled: () -> Unit,
     onSuccessfulFetch: (GroupServicesResponseBody) -> Unit,
     onSessionExpired: () -> Unit,
     onNoInternet: () -> Unit
@@ -164,44 +168,22 @@
         }
 
         is NetworkResponse.Success -> {
-            // The reset comes before the body is forwarded. A Success whose body is null is still
-            // cleared, but it updates nothing.
-            vm.resetPaymentsGroupServiceApiResponse()
-            apiResponse.body?.let { onSuccessfulFetch(it) }
-        }
-
-        is NetworkResponse.UnknownError -> {
-            // UnknownError carries a string resource id that is resolved here, while the two API
-            // error cases below carry their message text directly.
-            CustomDialogBox(
-                positiveButtonText = stringResource(id = R.string.ok),
-                positiveButtonClick = {
-                    vm.resetPaymentsGroupServiceApiResponse()
-                },
-                type = CustomDialogTypes.ERROR_DIALOG,
-                desc = stringResource(id = apiResponse.error)
-            )
-        }
-
-        is NetworkResponse.ApiErrorWithMessage -> {
-            CustomDialogBox(
-                positiveButtonText = stringResource(id = R.string.ok),
-                positiveButtonClick = {
-                    vm.resetPaymentsGroupServiceApiResponse()
-                },
-                type = CustomDialogTypes.ERROR_DIALOG,
-                desc = apiResponse.message
-            )
-        }
-
+            // The effect starts only after this composition has been applied, and it runs once per
+            // response value, so an abandoned composition cannot use up the response.
+            LaunchedEffect(apiResponse) {
+                // The reset comes before the body is forwarded. A Success whose body is null is
+                // still cleared, but it updates nothing.
+                onResponseHandled()
+                apiResponse.body?.let { onSuccessfulFetch(it) }
+            }
+        }
+
+        is NetworkResponse.UnknownError,
+        is NetworkResponse.ApiErrorWithMessage,
         is NetworkResponse.ApiErrorWithStcCode -> {
-            CustomDialogBox(
-                positiveButtonText = stringResource(id = R.string.ok),
-                positiveButtonClick = {
-                    vm.resetPaymentsGroupServiceApiResponse()
-                },
-                type = CustomDialogTypes.ERROR_DIALOG,
-                desc = apiResponse.message
+            PaymentsGroupServiceErrorDialog(
+                apiResponse = apiResponse,
+                onDismiss = onResponseHandled
             )
         }
 
@@ -209,7 +191,7 @@
             // The state is cleared before the navigation callback runs, so the dialog is not shown
             // again on the next recomposition.
             SessionExpireDialog {
-                vm.resetPaymentsGroupServiceApiResponse()
+                onResponseHandled()
                 onSessionExpired()
             }
         }
@@ -218,7 +200,7 @@
         // onNoInternet.
         NetworkResponse.NoInternet -> {
             InternetDialog {
-                vm.resetPaymentsGroupServiceApiResponse()
+                onResponseHandled()
                 onNoInternet()
             }
         }
@@ -227,3 +209,28 @@
         }
     }
 }
+
+// Shows the description of a failed response with a single button that dismisses it. A response
+// that is not one of the three plain error cases shows nothing.
+@Composable
+private fun PaymentsGroupServiceErrorDialog(
+    apiResponse: NetworkResponse<GroupServicesResponseBody>?,
+    onDismiss: () -> Unit
+) {
+    // UnknownError carries a string resource id that is resolved here, while the two API error
+    // cases carry their message text directly.
+    val errorDescription = when (apiResponse) {
+        is NetworkResponse.UnknownError -> stringResource(id = apiResponse.error)
+        is NetworkResponse.ApiErrorWithMessage -> apiResponse.message
+        is NetworkResponse.ApiErrorWithStcCode -> apiResponse.message
+        else -> return
+    }
+    CustomDialogBox(
+        positiveButtonText = stringResource(id = R.string.ok),
+        positiveButtonClick = {
+            onDismiss()
+        },
+        type = CustomDialogTypes.ERROR_DIALOG,
+        desc = errorDescription
+    )
+}
